The six sumTryCatch methods return -999 when a sum cannot be produced, for example for a null array. A total too large or too small for an int is the exception: it silently wraps, and the caller gets a wrong number that looks like a real sum. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE.

All six should return -999 whenever the true total does not fit an int. Every array whose total does fit must give the same sum as today, whatever the order of its elements, and null must still give -999. The comments should describe the new behaviour.

The try/catch variants exist to turn a failed sum into a value the caller can test for. Each one adds the elements inside a try block, and any exception that comes out is replaced by -999. That works for a null array, because the for loop throws NullPointerException and the catch picks it up. It does nothing for the other way a sum can go wrong, which is a total that an int cannot hold.

The cause is plain in the code. The accumulator is an int and the loop uses +=, and int addition in Java never throws; it wraps. So the catch never sees an overflow, and result = sum hands the wrapped number back as if all were well. The comment above sumTryCatchB says exactly this, so the behaviour is known, but it leaves these methods with a failure value that skips the most natural arithmetic failure.

Take {Integer.MAX_VALUE, 1}. Under the present lines the sum goes to 2147483647 and then to -2147483648, and that is returned. A negative answer from two positive inputs at least looks odd. Now take {2000000000, 2000000000, 2000000000}. The true total is 6000000000, and the present lines return 1705032704. That is positive and of a believable size, and nothing tells the caller it is wrong. Both inputs should give -999.

The obvious small fix is Math.addExact in the loop, which throws ArithmeticException at the first step that overflows. I don't want that, because it fails on inputs that work today. With {Integer.MAX_VALUE, 1, -1} the int sum wraps to Integer.MIN_VALUE and then wraps back to Integer.MAX_VALUE, which is the correct total. With addExact the second element would throw and the method would return -999, although the answer fits. Worse, {1, -1, Integer.MAX_VALUE} would succeed with the same elements in another order.

What should decide the outcome is the final total, not the path to it. So I accumulate in a long and check the range once at the end. A Java array has at most 2147483647 elements, and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. The long cannot overflow, and no further check is needed inside the loop.

For the final check I use Math.toIntExact, which returns the int when the value fits and throws ArithmeticException when it doesn't. Placed inside the try, it feeds the catch that is already there, so overflow and null end in the same -999 without a second branch. It also keeps the shape these methods have now: do the work, and let an exception mean failure.

This also settles which results change. Int addition is arithmetic modulo 2 to the 32nd, so the present code already returns the right answer whenever the true total is in the int range, even if it wrapped on the way. The new code returns that same number in all those cases. The only inputs with a different result are those whose true total is out of range, and for them today's number is always wrong.

The six bodies are the same, line for line. I could repeat the long accumulator and the range check in each, but the rule is now a little subtler than a plain loop, and a copy that someone later simplifies back to int would go wrong silently. I would rather have one private method that sums and applies the failure rule, with the six public methods calling it. Their names, parameters and return type stay as they are, so calls to them compile unchanged.

I keep the catch on Exception rather than narrowing it to NullPointerException and ArithmeticException. Those are the two I expect from this loop and the conversion, but narrowing would be a separate decision and gains nothing here. For null, the path is the same as before: the loop throws before anything is added, and the result is -999.

I leave the value -999 alone too. It stays ambiguous, since {-1000, 1} really does sum to -999 and a caller cannot tell that from a failure. The comment on sumTryCatchA already warns about this, and the warning remains true, so I keep it in the new wording. Removing the ambiguity would need a different return type or an exception, which would break what the methods offer now.

I am not extending this to the sums that have no try/catch. The class comment says a plain variant throws on null, so those have no failure value to return, and wrapping is their documented behaviour. The request concerns the methods that do promise a failure value. Someone who wants wrapping arithmetic can probably use one of the plain variants.

Several comments become false and have to move with the code. The class comment says each sum wraps silently and ties -999 only to a null array; it needs to separate the plain sums from the try/catch ones. The comment on sumTryCatchB states that a wrapped total is returned as is, which is now the opposite of the truth. The one on sumTryCatchF speaks of a wrapped int total and of a try block that will no longer stand in that method. The one on sumTryCatchA should mention the range case alongside null.

There is one effect callers should know about. Code that takes the result of a sumTryCatch method and relies on wraparound, say as a crude checksum, will now see -999 for large totals. That seems an unlikely use for methods built around a failure value, but it is a visible change, and it is the one being asked for.

Tests should pin the edges on both sides. {Integer.MAX_VALUE} and {Integer.MIN_VALUE} return themselves, while {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} return -999. {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE, which guards against a later switch to a step-by-step check. The three-element case with 2000000000 returns -999, an empty array returns 0 and null returns -999. Running the same table against all six methods is cheap and makes sure each of them really goes through the shared sum.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays in many near-identical variants that differ only in their edge rules, and also
- * checks palindromes and reverses strings. Each sum adds the elements into an int, which wraps
- * silently past the int range. A plain variant throws NullPointerException on a null array, while
- * the try/catch variants return -999 instead. Other variants return 0 for some inputs: lengths not
- * divisible by three, odd or zero lengths, or a first element of -1. The class has no fields, so
- * no state is shared between calls and the methods can be called in any order.
+ * checks palindromes and reverses strings. A plain sum adds the elements into an int, which wraps
+ * silently past the int range, and throws NullPointerException on a null array. The try/catch
+ * variants return -999 both for a null array and for a total that does not fit an int. Other
+ * variants return 0 for some inputs: lengths not divisible by three, odd or zero lengths, or a
+ * first element of -1. The class has no fields, so no state is shared between calls and the
+ * methods can be called in any order.
  */
 package com.teltavio.djhy.jagcg.rppcepk7bidogs.pkg2.qdbw3l.mathutil;
 
@@ -241,19 +242,31 @@
    }
 
    /**
-    * Any exception raised during the sum, such as the NullPointerException from a null array, is
-    * replaced by -999, so that value can also be a genuine sum the caller cannot tell apart.
+    * Gives -999 when there is no sum to return: for a null array, and for a total outside the int
+    * range such as that of {Integer.MAX_VALUE, 1}. A genuine sum of -999 looks the same to the
+    * caller.
     */
    public int sumTryCatchA(int[] numbers) {
+      return sumOrFailureCode(numbers);
+   }
+
+   /**
+    * Shared by all try/catch variants. The running total is a long, which no int array is long
+    * enough to overflow, so a total that leaves the int range partway and comes back, as in
+    * {Integer.MAX_VALUE, 1, -1}, still gives its true value.
+    */
+   private int sumOrFailureCode(int[] numbers) {
       int result;
       try {
-         int sum = 0;
-
-         for(int value : numbers) {
-            sum += value;
-         }
-
-         result = sum;
+         long sum = 0L;
+
+         for(int value : numbers) {
+            sum += value;
+         }
+
+         // Throws ArithmeticException when the total does not fit an int, so the catch below
+         // reports it with the same value as a null array.
+         result = Math.toIntExact(sum);
       } catch (Exception e) {
          result = -999;
       }
@@ -464,24 +477,11 @@
    }
 
    /**
-    * Integer overflow raises no exception, so a wrapped total is returned as is and does not
-    * become -999.
+    * A total that does not fit an int becomes -999 rather than a wrapped value; for example
+    * {Integer.MIN_VALUE, -1} gives -999, while {Integer.MIN_VALUE} alone is returned as is.
     */
    public int sumTryCatchB(int[] numbers) {
-      int result;
-      try {
-         int sum = 0;
-
-         for(int value : numbers) {
-            sum += value;
-         }
-
-         result = sum;
-      } catch (Exception e) {
-         result = -999;
-      }
-
-      return result;
+      return sumOrFailureCode(numbers);
    }
 
    public int sumStreamD(int[] numbers) {
@@ -525,20 +525,7 @@
    }
 
    public int sumTryCatchC(int[] numbers) {
-      int result;
-      try {
-         int sum = 0;
-
-         for(int value : numbers) {
-            sum += value;
-         }
-
-         result = sum;
-      } catch (Exception e) {
-         result = -999;
-      }
-
-      return result;
+      return sumOrFailureCode(numbers);
    }
 
    public int sumIndexedG(int[] numbers) {
@@ -743,20 +730,7 @@
    }
 
    public int sumTryCatchD(int[] numbers) {
-      int result;
-      try {
-         int sum = 0;
-
-         for(int value : numbers) {
-            sum += value;
-         }
-
-         result = sum;
-      } catch (Exception e) {
-         result = -999;
-      }
-
-      return result;
+      return sumOrFailureCode(numbers);
    }
 
    /**
@@ -768,20 +742,7 @@
    }
 
    public int sumTryCatchE(int[] numbers) {
-      int result;
-      try {
-         int sum = 0;
-
-         for(int value : numbers) {
-            sum += value;
-         }
-
-         result = sum;
-      } catch (Exception e) {
-         result = -999;
-      }
-
-      return result;
+      return sumOrFailureCode(numbers);
    }
 
    public int constantD() {
@@ -816,24 +777,10 @@
    }
 
    /**
-    * The try block covers only the summing loop, so its result is either the wrapped int total or
-    * -999.
+    * The result is either the exact total or -999, never a wrapped int.
     */
    public int sumTryCatchF(int[] numbers) {
-      int result;
-      try {
-         int sum = 0;
-
-         for(int value : numbers) {
-            sum += value;
-         }
-
-         result = sum;
-      } catch (Exception e) {
-         result = -999;
-      }
-
-      return result;
+      return sumOrFailureCode(numbers);
    }
 
    public int constantE() {
